The login form always draws the sign up link. A screen where accounts cannot be self-registered can only leave the callback out, and then users see a link that does nothing. Let a caller leave that link out, while existing callers keep it by default.

LoginForm composes the LinkTextButton for dontHaveAccountQuestion unconditionally. Its click handler, goSignUpScreenButtonClicked, defaults to an empty lambda, so omitting the callback compiles and still leaves a tappable link with no effect. The no-op default is handy for previews, but it gives a caller no means of saying that sign up is not offered at all.

I want an explicit Boolean, shouldShowSignUp, which defaults to true and follows the naming of shouldShowEmail. The alternative is to make the callback nullable and hide the link when it is null. With the default left as it is, a caller who simply omits the callback would still get the dead link. Changing the default to null would make the link vanish for such callers and from any preview that relies on defaults. A separate flag avoids both problems. I put it after shouldShowEmail, at the end of the parameter list, so that positional arguments keep their meaning.

With the defaults, the Row receives both links and SpaceBetween puts them at opposite edges, before and after the change. Today a caller on a screen without registration gets that same pair whatever it passes. With shouldShowSignUp = false, the Row receives only the forgot password link, and SpaceBetween places a single child at the start edge. That is where the link already sits, so it does not jump, and the Row needs no other arrangement. I leave the forgot password link unconditional, because recovering a password makes sense even where accounts are created by someone else. It also means that the Row is never empty.

The header comment and the comment above the Row both speak of two links, so they have to mention the hidden case. A UI test should pin down that the default call shows both links, that false removes only the sign up link, and that tapping the remaining link still calls onForgotPasswordClicked.

@@ -2,7 +2,8 @@
  * Draws a stateless login form whose caller owns every field value and receives each edit through
  * a callback, so nothing typed is kept here. A flag picks whether the identifier field takes an
  * email or a phone number. The password field and two link buttons (forgot password, sign up)
- * follow it. All callbacks default to no-ops, so a preview or caller can omit any of them.
+ * follow it, and a second flag can hide the sign up link. All callbacks default to no-ops, so a
+ * preview or caller can omit any of them.
  */
 package auth.govexam
 
@@ -39,6 +40,7 @@
     goSignUpScreenButtonClicked: () -> Unit = {},
     modifier: Modifier = Modifier,
     shouldShowEmail: Boolean = true,
+    shouldShowSignUp: Boolean = true,
 ) {
 
     // The caller's modifier is applied only to this outer column, and spacedBy puts 16dp between
@@ -82,7 +84,8 @@
             )
 
         // The row builds its own Modifier instead of reusing the caller's, and SpaceBetween pushes
-        // the two links to opposite edges.
+        // the two links to opposite edges. With the sign up link hidden, the forgot password link
+        // stays alone at the start edge.
         Row(modifier = Modifier.padding(vertical = Dimens.dimen6).fillMaxWidth() , horizontalArrangement = Arrangement.SpaceBetween) {
              
             LinkTextButton(
@@ -90,10 +93,12 @@
                 onClick = onForgotPasswordClicked
             )
 
-            LinkTextButton(
-                text = stringResource(Res.string.dontHaveAccountQuestion),
-                onClick = goSignUpScreenButtonClicked
-            )
+            if (shouldShowSignUp) {
+                LinkTextButton(
+                    text = stringResource(Res.string.dontHaveAccountQuestion),
+                    onClick = goSignUpScreenButtonClicked
+                )
+            }
 
         }
     }
